Moving a recording between the archive and favorites leaves it in both places. Picking "move to favorites" on an archived recording only marks it as a favorite and keeps the archive mark. Picking "move to archive" on a favorite only archives it and keeps the favorite mark. A move should take the recording out of the collection it came from, the same way "move to spools" already does.

The dialog builds its buttons from mCollectionType and treats each choice as a move. The handler for OPTION_MOVE_TO_SPOOLS follows that idea: its comment says the option only appears for ARCHIVE and FAVORITES, so it calls both unarchive and unfavorite. The other two move handlers do not follow it. The favorites click only calls favorite(mRecordingUuid), and the archive click only calls archive(mRecordingUuid). Neither clears the mark of the collection the recording is leaving.

From MY_SPOOLS this is harmless, because a recording there probably carries neither mark. The bug shows in the two cross moves. Take a recording whose collection type is ARCHIVE. The dialog offers spools and favorites, and the user taps favorites. Today the only request sent is favorite, so the server holds the recording as both archived and favorited. It probably still appears in the archive, and it may appear in both lists at once, depending on how RecordingORM resolves the collection. The mirror case works the same way. From FAVORITES, tapping archive sends archive only, and the favorite mark stays.

I will make each handler clear the mark of the source collection, and only when the dialog was opened from that collection. The favorites click will send unarchive first when mCollectionType is ARCHIVE, and then favorite. The archive click will send unfavorite first when mCollectionType is FAVORITES, and then archive. With the fix, the ARCHIVE example sends unarchive and then favorite, which leaves only the favorite mark. Opening the dialog from MY_SPOOLS and choosing favorites still sends just favorite, exactly as today, because the condition is false.

I considered two other approaches and rejected both. The first is to always send the opposite un-request, as the spools handler does. That would send a useless unarchive for every favorite made from MY_SPOOLS, and a server might not treat it as a no-op. The second is to let the listener do the cleanup. The listener only receives the OtherOption, not the source collection. The two callers that implement it are menus, and they probably only refresh the UI, so the dialog is the one place that knows both ends of the move.

The order of calls to the listener does not change. updateListener still runs first with the same OtherOption value, and dismiss() still runs last. For the MOVE_TO_FAVORITES and MOVE_TO_ARCHIVE options, the only new thing a caller will notice is the extra request for cross moves. Other collection types that reach the default branch get no move buttons at all, so they cannot hit these paths. The spools and private handlers do not change. A test should build the dialog with each collection type, click the favorites and archive buttons, and check the exact sequence of UserRequestHandler calls. From ARCHIVE, the favorites button should give unarchive then favorite. From FAVORITES, the archive button should give unfavorite then archive. From MY_SPOOLS, each button should send a single request.

@@ -98,6 +98,11 @@
                 @Override
                 public void onClick(View v) {
                     updateListener(OtherOption.MOVE_TO_FAVORITES);
+                    // A move leaves the current collection, so coming from the archive also clears
+                    // the archive mark instead of leaving the recording in both collections.
+                    if (mCollectionType == RecordingORM.CollectionType.ARCHIVE) {
+                        UserRequestHandler.getInstance().unarchive(mRecordingUuid);
+                    }
                     UserRequestHandler.getInstance().favorite(mRecordingUuid);
                     dismiss();
                 }
@@ -109,6 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     updateListener(OtherOption.MOVE_TO_ARCHIVE);
+                    // Likewise, archiving a favorite clears the favorite mark so the recording
+                    // ends up only in the archive.
+                    if (mCollectionType == RecordingORM.CollectionType.FAVORITES) {
+                        UserRequestHandler.getInstance().unfavorite(mRecordingUuid);
+                    }
                     UserRequestHandler.getInstance().archive(mRecordingUuid);
                     dismiss();
                 }
